When a reply or delete fails on the received-message screen, the user is not told clearly. If the web service call throws, the screen still parses whatever response the shared result holds from an earlier call. That stale response could report a reply as sent, or close the screen as though the message were deleted. An unreadable response is only printed, and the user sees nothing after the progress dialog closes.

A failed or unreadable reply or delete should say so and offer to try the same action again. A typed reply should not have to be retyped. Answers the server gives today should behave exactly as they do now.

The screen sends both actions through NotificationAsyncTask. The delete dialog stores the message id in the Singleton and the reply dialog stores the sender id and the reply text. Each then builds a new task and executes it. In doInBackground the task calls WebService.NotificationCall with "ReplyMessage" or "DeleteMessage", depending on _boolCallRequest. It catches JSONException, ClientProtocolException and IOException, prints them, and then returns Singleton.getInstance().getWebServiceResult() no matter what happened. The existing comment says so: the handler parses whatever result the Singleton holds.

That is the root of the problem. The Singleton's result is shared. The read-date update in StockAsyncTask also leaves its response there when it runs, and so does any earlier reply. If the call throws before it stores anything, the previous value is probably still in place. Suppose that value is shaped like {"Success":true,"Data":[{"Result":true}]} and a delete then fails with an IOException. The present code hands it to JsonRespondDeleteMessage. That method sets the delete flag in the Singleton to true and calls finish(), so the message looks deleted when the server never heard about it. For a reply, the same stale value would produce the "Reply sent successfully" toast.

The second gap is in onPostExecute. A JSONException from either handler is caught and printed, and nothing else happens. JsonRespondReply even carries a comment saying no message is shown when "Data" is missing. After the progress dialog closes, the user has no idea whether the action happened. A null result is worse. doInBackground can return null if the Singleton never held anything, and new JSONObject(null) would not end in a JSONException.

The third weakness is smaller but real. onPostExecute chooses the handler by reading _boolCallRequest again when the task finishes, not when it starts. A ProgressDialog is cancelable with the back key by default. So the user can dismiss the progress dialog while a reply is running, tap the delete icon, and flip the flag. A reply response would then be parsed by JsonRespondDeleteMessage. The task should settle which action it runs when it is created.

The fix has four parts. First, the task copies _boolCallRequest into its own final field when it is built, and uses that copy both to pick the service call and to pick the response handler. Second, it records in a field whether the web service call threw. If it did, doInBackground returns null instead of the shared result, so nothing stale is ever parsed. Third, onPostExecute treats three cases as a failure: a recorded failure, a null result, or a JSONException from the handlers. Fourth, in each failure case it opens a dialog that states what could not be done and offers RETRY and CANCEL.

Responses the server actually answers are left alone. A "Success" of false, or a "Result" of false, still leads to the existing "Something went wrong" box from uc.showDialogBox. A successful reply still toasts, and a successful delete still sets the flag and finishes.

The retry dialog needs a button, so I can't reuse uc.showDialogBox, which as called here only takes a title and a message. Instead I build the dialog the same way messageBoxDisplayDelete does. It uses a centred TextView title with the same padding and text size, setButton for RETRY, and setButton2 for CANCEL, which dismisses it. The title is "GEMHUB" to match the other error boxes. The message names the action, so a failed reply and a failed delete read differently.

For retry to mean "the same action again", the Singleton inputs have to be stored again at that moment. The StockAsyncTask path sets values on NotificationDataList rather than the Singleton, but I would rather not rely on the Singleton keeping its inputs between calls. So I pull the storing and starting into one private method, startNotificationCall(boolean reply). It sets _boolCallRequest to match the action, which keeps the existing field meaningful for anything that reads it. For a reply it stores _strPersonID and _strReplyMessage, and for a delete it stores _strMessageID. Then it builds and executes the task.

Both dialogs' positive buttons and the RETRY button call this one method. That removes the duplicated store-then-execute code from the two dialogs. It also means a retried reply resends the text already held in _strReplyMessage, so the user does not have to type it again. The delete still stores the id only after the user confirms, as before; the comment that said so moves into the new method.

I considered a different shape: passing the action name into execute() as a parameter, since the task is already declared with String parameters. But onClick already keeps the action in _boolCallRequest, and the response handlers are chosen by a boolean. A boolean copied when the task is built is the smallest change that keeps the action fixed. It also keeps the public no-argument constructor of NotificationAsyncTask working as it does today.

I also considered clearing the Singleton's result before each call so that stale data cannot be read. That would need a setter that this class does not call anywhere, and it would change shared state that other screens probably read. A local failure flag is enough.

There are a few edge cases. If a delete reaches the server but its response cannot be parsed, RETRY sends the delete again. The server will then probably answer with a false Result, and the user gets the existing "Something went wrong" box. That is acceptable, and safer than closing the screen on a guess. An empty reply is still refused in the reply dialog before startNotificationCall is ever reached, so retry can never send empty text. Cancelling the retry dialog leaves the screen as it was.

Some comments that the change makes false have to be updated: the class header, the comment about the Singleton inputs in doInBackground, the one about returning the result either way, and the JsonRespondReply note about no message being shown. _boolCallRequest keeps its meaning, true for a reply and false for a delete.

A test should pin down these behaviours. A delete whose service call throws must not finish the screen and must not set the delete flag, even when the Singleton already holds a response with a true Result. Instead it should show the dialog with a RETRY button. A reply answered with {"Success":true} and no "Data" should show that retry dialog as well, where today it shows nothing. Pressing RETRY after a failed reply should store the same reply text again and call ReplyMessage. Tapping the delete icon while a reply is in flight should not change which handler parses that reply's response. Server answers with a false Success should still produce the old "Something went wrong" box.

@@ -5,7 +5,8 @@
  * today's date for the message and starts a background "UpdateDate" call. Reply and delete each
  * confirm in a dialog, put their inputs into the Singleton, then run NotificationAsyncTask. The
  * _boolCallRequest flag picks both the service call and the response handler, and the result comes
- * back through the Singleton's stored web service result and is parsed on the UI thread.
+ * back through the Singleton's stored web service result and is parsed on the UI thread. A call that
+ * throws or a response that cannot be read shows a dialog offering to retry the same action.
  */
 package com.cp.home_notification;
 
@@ -231,11 +232,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The id is stored only once the user confirms, just before the task starts.
-				Singleton.getInstance().setSto_MessageID(_strMessageID);
-
-				NotificationAsyncTask notification_AsyncTask = new NotificationAsyncTask();
-				notification_AsyncTask.execute();
+				startNotificationCall(false);
 			}
 		});
 
@@ -286,11 +283,7 @@
 				// and is sent.
 				if(_strReplyMessage.length()!=0)
 				{
-					Singleton.getInstance().setSto_AcctID(_strPersonID);
-					Singleton.getInstance().setSto_ReplyMessage(_strReplyMessage);
-
-					NotificationAsyncTask notification_AsyncTask = new NotificationAsyncTask();
-					notification_AsyncTask.execute();
+					startNotificationCall(true);
 				}
 				else
 				{
@@ -315,6 +308,64 @@
 		alertDialog.show();
 	}
 	
+	/*****************************Starting a reply or delete call******************************/
+	private void startNotificationCall(boolean reply)
+	{
+		_boolCallRequest = reply;
+
+		// The inputs are stored only once the user confirms, just before the task starts, so a
+		// retry sends the same reply or deletes the same message again.
+		if(reply)
+		{
+			Singleton.getInstance().setSto_AcctID(_strPersonID);
+			Singleton.getInstance().setSto_ReplyMessage(_strReplyMessage);
+		}
+		else
+		{
+			Singleton.getInstance().setSto_MessageID(_strMessageID);
+		}
+
+		NotificationAsyncTask notification_AsyncTask = new NotificationAsyncTask();
+		notification_AsyncTask.execute();
+	}
+
+	private void messageBoxDisplayRetry(final boolean reply)
+	{
+		TextView title = new TextView(this);
+		title.setText("GEMHUB");
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(10, 10, 10, 10);
+		title.setTextSize(20);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setCustomTitle(title);
+
+		if(reply)
+			alertDialog.setMessage("Your reply could not be sent. Please check your connection and try again.");
+		else
+			alertDialog.setMessage("The message could not be deleted. Please check your connection and try again.");
+
+		alertDialog.setButton("RETRY", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startNotificationCall(reply);
+			}
+		});
+
+		alertDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{						
+
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	/*****************************REPLY- Json response******************************/
 	private void JsonRespondReply(String result) throws JSONException
 	{
@@ -323,8 +374,8 @@
 
 		if(jObject.optBoolean("Success"))
 		{
-			// getJSONArray throws if "Data" is missing; onPostExecute catches it and no message is
-			// shown.
+			// getJSONArray throws if "Data" is missing; onPostExecute catches it and offers to
+			// retry.
 			jArray = jObject.getJSONArray("Data");
 			jObject = jArray.optJSONObject(0);
 
@@ -374,6 +425,13 @@
 	
 	/*****************************Thread class to call WebService*******************************/
 	public class NotificationAsyncTask extends AsyncTask<String, String, String> {
+
+		// Copied when the task is created, so tapping the other icon while this call runs does
+		// not change which call is made or how its response is parsed.
+		private final boolean _boolReply = _boolCallRequest;
+		// Set when the web service call throws, so a result left in the Singleton by an earlier
+		// call is never taken for this one's.
+		private boolean _boolFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -392,8 +450,8 @@
 			try {
 
 				// WebService.NotificationCall takes the action name; which inputs it sends depends
-				// on what the dialog put into the Singleton.
-				if(_boolCallRequest == true)
+				// on what startNotificationCall put into the Singleton.
+				if(_boolReply)
 					WebService.NotificationCall("ReplyMessage");
 				else
 					WebService.NotificationCall("DeleteMessage");
@@ -402,16 +460,22 @@
 
 			catch (JSONException e) {		
 				e.printStackTrace();
+				_boolFailed = true;
 			} 
 			catch (ClientProtocolException e) {		
 				e.printStackTrace();
+				_boolFailed = true;
 			} 
 			catch (IOException e) {		
 				e.printStackTrace();
-			}
-
-			// Returned whether or not the call threw, so the handler parses whatever result the
-			// Singleton holds.
+				_boolFailed = true;
+			}
+
+			// A failed call returns nothing, so onPostExecute offers a retry instead of parsing
+			// whatever result the Singleton still holds.
+			if(_boolFailed)
+				return null;
+
 			return Singleton.getInstance().getWebServiceResult();
 		}
 
@@ -423,10 +487,17 @@
 			if(pDialog!=null && pDialog.isShowing())
 			{	pDialog.dismiss();	}
 
+			if(_boolFailed || result == null)
+			{
+				messageBoxDisplayRetry(_boolReply);
+				return;
+			}
+
 			try 
 			{
-				// The same flag that picked the call also picks how its response is parsed.
-				if(_boolCallRequest == true)
+				// The same copy of the flag that picked the call also picks how its response is
+				// parsed.
+				if(_boolReply)
 					JsonRespondReply(result);
 				else
 					JsonRespondDeleteMessage(result);
@@ -434,6 +505,7 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				messageBoxDisplayRetry(_boolReply);
 			}
 
 		}
